Decoding a VolumePerms from a frame whose length is negative, overflows the stream position, or ends partway through a flag carries on silently, leaving wrong permissions or a misplaced stream. Such frames should fail with an IllegalArgumentException giving the bad length; valid shorter or longer frames must decode as before.

xdrDecode trusts the length prefix completely. It adds the stream position to get bound, reads each flag while the position is below bound, and finally skips bound minus the position. That last step only makes sense if bound is never behind the position, and nothing ensures that. A negative length puts bound behind at once, a huge one wraps the int addition, and a length that stops inside a flag lets getBoolean run past the frame, because the test only asks whether any byte is left.

Take a position of 4 after the prefix. Length -4 gives bound 0, so mapToLUN is not read and the method ends with skip(-4). Length 2147483647 wraps bound to -2147483645, so again mapToLUN is not read, although the frame claims plenty of data. Length 2 gives bound 6; assuming the usual four-byte XDR boolean, mapToLUN is taken partly from the next value, the position becomes 8 and the call is skip(-2). With the checks in place, all three throw and report -4, 2147483647 and 2 respectively.

One comparison right after computing bound covers both the negative and the wrapped case, since the position is not negative. The overrun I catch before the skip, by comparing the position with bound, rather than by demanding a multiple of four up front; that way this class does not hard-code how wide the stream makes a boolean. Treating a bad length as an empty frame would be gentler, but it would hide corruption and leave the enclosing volume reading from a doubtful offset. I use IllegalArgumentException because the fault is in the supplied data; code that handles only RPCError will probably not catch it, so that deserves a look in the callers.

Length 0 must stay legal: bound equals the position, no flag is touched and skip(0) follows. Longer frames still end in a forward skip. When the overrun is detected some flags have already been assigned, so the object should be discarded, and the method comment has to say so. Tests should pin the three bad lengths with their messages, plus an empty frame, a two-flag frame and one with extra trailing data, each followed by another value to prove the offset.

@@ -149,10 +149,19 @@
     * Reads the length prefix and converts it to an absolute end. A body holding fewer flags than
     * this class knows leaves the rest untouched: on a default object, a body that ends after the
     * first two flags sets mapToLUN and snapShot from the stream and leaves the other eight false.
+    *
+    * @throws IllegalArgumentException if the length is negative, overflows the stream position, or
+    *         ends inside a flag; in the last case some flags may already have been overwritten, so
+    *         the object should be discarded
     */
    public void xdrDecode(XDRInputStream in) throws RPCError {
-      int bound = in.getInt();
-      bound += in.getPosition();
+      int length = in.getInt();
+      int bound = length + in.getPosition();
+      // True for a negative length and also for one so large that the sum wrapped around.
+      if (bound < in.getPosition()) {
+         throw new IllegalArgumentException("Invalid VolumePerms length: " + length);
+      }
+
       if (in.getPosition() < bound) {
          this.mapToLUN = in.getBoolean();
       }
@@ -191,6 +200,11 @@
 
       if (in.getPosition() < bound) {
          this.writable = in.getBoolean();
+      }
+
+      // A flag that starts inside the frame but ends outside it has consumed foreign bytes.
+      if (in.getPosition() > bound) {
+         throw new IllegalArgumentException("VolumePerms length ends inside a flag: " + length);
       }
 
       // Jumps to the frame end, passing over any flags added after these ten, so the following
